Advert events do not reach the page reliably. If several advert results arrive while the activity is paused, only the last one is sent on resume. Size reports ignore the pause altogether and can overtake held results. A banner or feed advert that reports itself shown after it was closed crashes, and one that was replaced reports the new view's size under the old advert's info.

Results and size reports that arrive during a pause should all reach the page on resume, in arrival order. Adverts no longer on screen should report nothing, and empty results should be ignored.

The class has two kinds of advert message for the page: result payloads, which go through sendAdvertInfoToPage, and size reports, which the banner and feed listeners send from onAdShow. Only the first kind knows about pausing, and it knows about it badly. The second kind has a separate problem with which view it talks about. I treat both as one question: does an advert event reach the page once, in order, and about the right advert.

The pause handling is a single field. When resumed is false, sendAdvertInfoToPage assigns the item to pendingAdvertData and returns, and onResume sends whatever that field holds. The comment on the field says outright that a newer payload overwrites the older one. An advert flow can easily produce more than one result while another screen covers this activity, and the page then only learns about the last of them.

Take two payloads, A and then B, arriving between onPause and onResume. With the present lines, A is stored, B replaces it, and onResume makes one call, for B. A is gone without any trace. With a queue, A and B are both held, and onResume runs A and then B, so a page with a valid callback name gets two calls in the order the results happened.

Size reports skip all this. The onAdShow listeners post a runnable on the advert view and call runJavascript straight from it, with no look at resumed. So if result A is held and a banner then becomes visible during the same pause, the size report is issued first and A follows at resume. The page sees events in an order that never occurred. I want both kinds to go through the same gate.

The view problem is worse, because it can crash. Both listeners read the fields bannerAdvertView and feedAdvertView at the time the callback runs, not the view they were created for. The close path of showAdvert sets the field to null. If the advert network reports the show after that, bannerAdvertView.post is a call on null. The same happens inside the posted runnable if the close lands between the post and its execution.

Replacement fails more quietly. Suppose banner one is on its way to 720 by 112 and a second banner request takes its place before banner one reports. The field now points at banner two, which may not be laid out yet, so the old listener writes 0 by 0 into banner one's adInfo and sends that to loadAdvertViewInPosOnBack. With the new code, banner one's listener holds banner one, sees that it is no longer the current banner, and sends nothing. Banner two reports its own size when it shows.

For the queue I hold Runnables rather than payloads. A queue of JsPayload would fix the lost results but leave size reports outside it, and two queues could not preserve the order between the kinds. With deliverAdvertEvent taking a Runnable, each event decides at run time what to send. A held result therefore still uses the callback name in force at resume, as the present code does, and is still dropped if that name is not valid.

That run-time decision also suits size reports. An advert may become visible during the pause and be closed before the activity returns. reportAdvertSize checks whether the view is still in one of the two fields inside the event itself, so the check happens at the moment of sending and not when the event is queued. The width and height are read there too, which means the page gets the size the view has at that moment.

I do not want to rely on results always arriving on the main thread; they are probably delivered there, but that would have to be checked in the hub. A plain assignment tolerated a stray thread, while an ArrayDeque does not. So the queue is guarded by its own monitor, and resumed is changed under the same monitor in onResume and onPause. Running the events inside that monitor keeps a result from another thread from slipping ahead of the held ones during the resume. The events only build a script and hand it over, so the lock is held briefly.

There is one detail with null. Today a null item arriving during a pause just sets the field to null, which also wipes a payload already held. In the new scheme a null captured in a Runnable would only fail later, in onResume, which is a bad place for it. An empty result has nothing to tell the page, so sendAdvertInfoToPage ignores it in both states. The payload held before it now survives.

Holding events raises the question of growth. I considered a cap, but a cap brings back the loss I am removing, and the number of advert results in one pause should be small. What does need care is the end of life: a paused activity that is destroyed never resumes, so onDestroy empties the queue, and deliverAdvertEvent does not store anything once isDestroyed is true. That also keeps late callbacks from pinning advert views through captured lambdas.

In showAdvert I move the creation of each view into its own method, addBanner and addFeed. Each needs a local variable for its listener to capture, and the two share the reporting code, which is word for word the same today apart from the field. The removal of an existing view and the closeAdvert check stay where they are in the switch, so each type still has at most one view. I keep two methods rather than one generic one, because the listener types differ.

The visible effects for a page are these. It may receive several calls right after a resume where it used to get one, and a size report for an advert shown during a pause comes at resume instead of immediately. The function name and the argument of the size report do not change. One assumption I would verify is that the hub hands over a fresh payload each time: if it reused one mutable object, two held events would carry the same values.

Tests should pin down the order and the identity. Two results during a pause give two calls in order, and a result followed by a size report keeps that sequence. A show callback after closeAdvert sends nothing and does not throw, and one from a replaced banner leaves the new banner's report alone. A null result during a pause does not disturb a held one. Finally, destroying a paused activity leaves the queue empty, and a late result after that is not stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page and connects it to native features. A JavaScript interface lets the page name a
- * callback, and advert result data is then forwarded to that callback; while the activity is
- * paused the data is held and sent on resume. Banner or feed advert views are placed into the
+ * callback, and advert result data is then forwarded to that callback. While the activity is
+ * paused, that data and the advert size reports described next are queued, and on resume they are
+ * sent in the order they arrived. Banner or feed advert views are placed into the
  * layout and their measured size is reported back to the page. A WeChat bind flow delivers its
  * outcome to a page function, and the page can take over the back key. Every script goes through
  * runJavascript, which posts a javascript: URL onto the WebView.
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -69,7 +72,8 @@
      */
     public boolean backIntercepted;
     /**
-     * Set in onResume and cleared in onPause; sendAdvertInfoToPage only sends while this is true.
+     * Set in onResume and cleared in onPause, both under the pendingAdvertEvents monitor;
+     * deliverAdvertEvent only runs events while this is true.
      */
     public boolean resumed;
     /**
@@ -93,9 +97,10 @@
     private boolean bindInProgress;//防止点击过快
     private boolean wechatBindPending;//标记微信绑定正在进行
     /**
-     * Holds only the latest payload that arrived while paused; a newer one overwrites it.
-     */
-    private JsPayload pendingAdvertData;
+     * Advert events that arrived while paused, oldest first. Also the monitor that guards the
+     * queue and the changes of resumed.
+     */
+    private final Deque<Runnable> pendingAdvertEvents = new ArrayDeque<>();
 
     private static boolean isFunctionName(String name) {
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
@@ -124,22 +129,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
-        if (pendingAdvertData != null) {
-            sendAdvertInfoToPage(pendingAdvertData);
+        // The held events run under the monitor, so an event arriving now cannot overtake them.
+        synchronized (pendingAdvertEvents) {
+            resumed = true;
+            Runnable event;
+            while ((event = pendingAdvertEvents.poll()) != null) {
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * Runs an advert event at once while resumed, otherwise queues it for onResume. Everything
+     * about adverts that is meant for the page goes through here, which keeps the order.
+     */
+    private void deliverAdvertEvent(Runnable event) {
+        synchronized (pendingAdvertEvents) {
+            // 页面不可见时先暂存，onResume后再按顺序发送
+            if (!resumed) {
+                // A destroyed activity never resumes, so nothing is kept for it.
+                if (!isDestroyed()) {
+                    pendingAdvertEvents.add(event);
+                }
+                return;
+            }
+            event.run();
         }
     }
 
     private void sendAdvertInfoToPage(JsPayload item) {
-        // 页面不可见时先暂存，onResume后再发送
-        if (!resumed) {
-            pendingAdvertData = item;
-            return;
-        }
-
-        // Cleared before the name check, so a payload that arrives without a valid callback name
-        // is dropped rather than retried.
-        pendingAdvertData = null;
+        // An empty result has nothing to tell the page.
+        if (item == null) return;
+
+        deliverAdvertEvent(() -> callAdvertCallback(item));
+    }
+
+    private void callAdvertCallback(JsPayload item) {
+        // The name is read when the event runs, so a held payload goes to the callback that is
+        // set on resume. Without a valid name the payload is dropped rather than retried.
 
         if (!isFunctionName(jsCallbackName)) {
             return;
@@ -157,7 +184,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
+        synchronized (pendingAdvertEvents) {
+            resumed = false;
+        }
     }
 
     @Override
@@ -196,6 +225,70 @@
         // Posting moves loadUrl onto the WebView's thread, since callers include bridge and
         // listener callbacks.
         mWebView.post(() -> mWebView.loadUrl(js));
+    }
+
+    /**
+     * Reports the measured size of an advert view to the page, unless the view has been closed or
+     * replaced by the time the report is sent.
+     */
+    private void reportAdvertSize(View advertView, AdInfo adInfo) {
+        // Posting waits until the view has been laid out, so getWidth and getHeight are real. The
+        // sized adInfo is serialized into loadAdvertViewInPosOnBack.
+        advertView.post(() -> deliverAdvertEvent(() -> {
+            if (advertView != bannerAdvertView && advertView != feedAdvertView) {
+                return;
+            }
+            adInfo.setSize(advertView.getWidth(), advertView.getHeight());
+            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+        }));
+    }
+
+    /**
+     * The listener keeps the view it was created for instead of reading the field, which may be
+     * null or hold a newer view when a late callback arrives. The same goes for addFeed.
+     */
+    private void addBanner(ViewGroup parent, AdInfo adInfo) {
+        final BannerAdvertView advertView = new BannerAdvertView(activityRef.get(), adInfo);
+        bannerAdvertView = advertView;
+        advertView.setListen(new BannerAdLoader.BannerAdListener() {
+            @Override
+            public void onAdShow() {
+                reportAdvertSize(advertView, adInfo);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        parent.addView(advertView);
+    }
+
+    private void addFeed(ViewGroup parent, AdInfo adInfo) {
+        final FeedAdvertView advertView = new FeedAdvertView(activityRef.get(), adInfo);
+        feedAdvertView = advertView;
+        advertView.setListen(new FeedAdLoader.FeedAdListener() {
+            @Override
+            public void onAdShow() {
+                reportAdvertSize(advertView, adInfo);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+        });
+        parent.addView(advertView);
     }
 
     public void showAdvert(AdInfo adInfo) {
@@ -224,32 +317,7 @@
                     }
 
                     if (!adInfo.closeAdvert) {
-                        bannerAdvertView = new BannerAdvertView(activityRef.get(), adInfo);
-                        bannerAdvertView.setListen(new BannerAdLoader.BannerAdListener() {
-                            @Override
-                            public void onAdShow() {
-                                // Posting waits until the view has been laid out, so getWidth and
-                                // getHeight are real. The sized adInfo is serialized into
-                                // loadAdvertViewInPosOnBack.
-                                bannerAdvertView.post(() -> {
-                                    adInfo.setSize(bannerAdvertView.getWidth(), bannerAdvertView.getHeight());
-                                    runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-                                });
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                            }
-                        });
-                        parent.addView(bannerAdvertView);
+                        addBanner(parent, adInfo);
                     }
                     break;
                 case "feed":
@@ -259,27 +327,7 @@
                     }
 
                     if (!adInfo.closeAdvert) {
-                        feedAdvertView = new FeedAdvertView(activityRef.get(), adInfo);
-                        feedAdvertView.setListen(new FeedAdLoader.FeedAdListener() {
-                            @Override
-                            public void onAdShow() {
-                                feedAdvertView.post(() -> {
-                                    adInfo.setSize(feedAdvertView.getWidth(), feedAdvertView.getHeight());
-                                    runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-                                });
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
-                        parent.addView(feedAdvertView);
+                        addFeed(parent, adInfo);
                     }
                     break;
             }
@@ -401,6 +449,10 @@
         //结束微信授权
         WechatAuthManager.getInstance().release(this);
         if (uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
+        // No resume follows, so the held advert events are let go together with their views.
+        synchronized (pendingAdvertEvents) {
+            pendingAdvertEvents.clear();
+        }
         super.onDestroy();
     }
 }
